A ticket in the valid state always reports the style name "valid", whether it has a month left or five minutes. A passenger therefore gets no hint in the styled ticket view that the validity is about to run out.

Whoever builds the valid state should be able to say how long before the validity end the ticket counts as ending soon. During that time the style name should be "valid ending-soon", and callers should be able to ask the state about it for a given moment. Without such a period everything stays as it is, including when activation is possible.

The valid state is built from a begin and an end, and both go straight to the superclass constructor. Nothing in this class looks at the end again. The style name is a constant: getCSSStyleName returns "valid" and depends on neither the clock nor the dates. A ticket that runs out in five minutes is therefore styled exactly like one that has just become valid.

The information needed to do better already passes through the constructor. What is missing is a notion of how close to the end is close enough to matter, and that cannot be a fixed number here. A short single trip and a monthly ticket hardly want the same period. So I make it something the creator of the state supplies, in milliseconds to match what Date works with, and I let zero mean that no such period is wanted.

I keep the two-argument constructor and have it delegate with zero. TicketStateFactory builds this state in two places with exactly those two dates, and both calls must go on compiling and behaving as they do now. With zero, the new question answers false before it touches any date, so the style name is "valid" for them at every moment. It also means the old constructor does not start to depend on the end date being set, since the reference is only stored in that case.

The alternative would be a separate state class for tickets that are nearly over. I don't want that: the ticket is still valid, it can still be activated under the same conditions, and only its presentation differs. TicketRowHelper also picks a branch with an instanceof test on TicketStateValid, and an unrelated state would fall out of that branch. Staying inside this class avoids the problem.

For the style name I add a second word and keep the first, giving "valid ending-soon". In a class attribute, names separated by a space both apply, so existing rules for "valid" continue to match and a stylesheet only has to add what differs. That relies on the name being written into such an attribute, which is probably the case given what the method is called. It still has to be checked before anyone passes a period, because a consumer that compares the whole string with "valid" would no longer match. Until a period is passed, nobody sees the longer value.

The comparison works on the time remaining, the end minus the given moment. It has to be greater than zero and no greater than the period. The start of the period is therefore included, while the end itself is not: at that instant nothing remains, and calling the ticket ending soon would be misleading. If the period is longer than the whole validity, the answer is true from the beginning, which is the sensible reading. A negative period behaves like zero, and I document that so that nobody has to guess.

Take a ticket ending at 12:00 with a period of 900000 milliseconds, a quarter of an hour. At 11:50 there are 600000 milliseconds left, so the new style name is "valid ending-soon", where today it is "valid". At 11:30 the remainder is 1800000, more than the period, and the name stays "valid". At 11:45 exactly the remainder equals the period and counts as ending soon; at 12:00 it is zero and does not.

The query takes the moment as an argument, while getCSSStyleName passes the current time, because its signature comes from the superclass and has no room for one. That keeps the boundaries testable without waiting for a clock. It also means that the style name is worked out afresh on each call, so a state object that lives across the start of the period gives the new name the next time it is asked. A view that has already been rendered will not change by itself; refreshing it remains the job of whoever renders it.

Tests should pin the four moments above through the query, plus a state built with two dates that answers false one millisecond before its end. For the style name, an end a few minutes from now with a period of an hour should give both words, and the same dates without a period should give plain "valid". The condition in isActivationPossible stays untouched, so the period has no say in whether a ticket can be activated. The comment at the top ties this state to the "valid" style name alone, so it needs to mention the second word too.

@@ -2,7 +2,8 @@
  * Ticket state in which a ticket is inside its validity window and may be activated, built from a
  * validity begin and end. Whether activation is allowed depends on the ticket meta. The header
  * compilation and layout both merge the global settings with the valid-specific section. The
- * status line shows the valid text in success colors under the "valid" style name.
+ * status line shows the valid text in success colors under the "valid" style name. A period before
+ * the validity end may be given; within it the style name carries "ending-soon" as a second word.
  */
 package de.rendavia.mticket.model.ticket.ticketstate;
 
@@ -24,13 +25,33 @@
 import java.util.Date;
 
 /**
- * In this state the ticket can be activated.
+ * In this state the ticket can be activated. Optionally it also tells when the validity is about
+ * to run out.
  */
 
 public class TicketStateValid extends TicketState {
 
+    private static final String STYLE_VALID = "valid";
+    private static final String STYLE_VALID_ENDING_SOON = "valid ending-soon";
+
+    private final Date endOfValidity;
+    private final long endingSoonMillis;
+
+    /**
+     * Creates the state without an ending-soon period.
+     */
     public TicketStateValid(Date validityBegin, Date validityEnd) {
+        this(validityBegin, validityEnd, 0);
+    }
+
+    /**
+     * @param endingSoonMillis how long before validityEnd the ticket counts as ending soon, in
+     *                         milliseconds; zero or less means that it never does
+     */
+    public TicketStateValid(Date validityBegin, Date validityEnd, long endingSoonMillis) {
         super(validityBegin, validityEnd);
+        this.endOfValidity = validityEnd;
+        this.endingSoonMillis = endingSoonMillis;
     }
 
     /**
@@ -44,6 +65,18 @@
     }
 
     /**
+     * True when the given moment lies in the ending-soon period. The start of the period belongs
+     * to it, the validity end itself does not.
+     */
+    public boolean isEndingSoon(@NonNull Date now) {
+        if (endingSoonMillis <= 0) {
+            return false;
+        }
+        long remainingMillis = endOfValidity.getTime() - now.getTime();
+        return remainingMillis > 0 && remainingMillis <= endingSoonMillis;
+    }
+
+    /**
      * Passes the global compilation first and the valid compilation second to the merger; the
      * header is read directly, so one must be given.
      */
@@ -53,9 +86,12 @@
         return TicketHeaderCompilationMerger.mergeCompilation(ticketHeader.getGlobalCompilation(), ticketHeader.getValidCompilation());
     }
 
+    /**
+     * Always contains "valid"; "ending-soon" follows while the current time is in that period.
+     */
     @Override
     public String getCSSStyleName() {
-        return "valid";
+        return isEndingSoon(new Date()) ? STYLE_VALID_ENDING_SOON : STYLE_VALID;
     }
 
     @Override
